Code that works with adaptive pricing data has no direct way to ask the obvious questions. Is the customer currently shown a currency other than the integration's own? Which currency is in effect? Are any local currency options on offer? Today each caller compares the raw currency strings itself. That invites mistakes with letter case and with a missing presentment currency. Callers also reach straight into the mutable options list. The class should answer these questions itself, handle case and null consistently, and give read-only access to the options. Its stored data and parcel format must not change.

Today the class is a plain value holder. It has four public final fields: `activePresentmentCurrency`, `integrationAmount`, `integrationCurrency` and `localCurrencyOptions`. The rest is equals, hashCode, toString and the Parcelable plumbing. Nothing in it interprets the data. Anyone who wants to know whether adaptive pricing is actually changing what the customer sees must compare `activePresentmentCurrency` against `integrationCurrency` by hand. That is the central question this data exists to answer, so it belongs in the class.

The hand comparison has traps that the class already hints at. Equals goes through `Equality.areEqual` for the presentment currency, which suggests the field is treated as nullable. The hashCode comment says outright that a null `activePresentmentCurrency` makes hashCode throw. So a caller writing `info.activePresentmentCurrency.equals(info.integrationCurrency)` can fail the same way. Currency codes also show up in different cases across systems, so "usd" and "USD" should count as the same currency. A plain `equals` says they differ.

I add four small instance methods right after the constructor. The first reports whether a local currency is being presented. It is true only when a presentment currency is set and it differs, ignoring case, from the integration currency. The second returns the currency in effect: the presentment currency if set, otherwise the integration currency. The third says whether any local currency options exist. The fourth returns a read-only view of the options, typed as `List<LocalCurrencyOption>`. That matches the cast `writeToParcel` already applies to every element, so the typing adds no new assumption about the contents.

The case-insensitive, null-tolerant comparison goes into one private static helper at the end of the class, `sameCurrency`. Two nulls count as equal, one null does not, and otherwise `String.equalsIgnoreCase` decides. `equalsIgnoreCase` compares characters without a locale, so it avoids the locale pitfalls of lowercasing first. I also considered normalising the codes in the constructor. I rejected that because it would change what equals, hashCode, toString and the parcel see. A caller who stores "USD" would get "usd" back after a round trip, and the task forbids changing the stored format.

Here is the central example. Suppose `activePresentmentCurrency` is "eur" and `integrationCurrency` is "usd". The new predicate returns true and the effective currency is "eur". With "USD" and "usd", a naive `equals` comparison would wrongly say a local currency is in play. The new predicate returns false, and the effective currency is "USD", exactly as stored. With a null presentment currency and "usd" as integration currency, the hand-written `activePresentmentCurrency.equals(...)` throws. The new predicate returns false and the effective currency falls back to "usd".

The read-only view needs an unchecked cast, because the field is a raw `ArrayList`. I put `@SuppressWarnings("unchecked")` on that one method rather than changing the field's declared type. Changing the field's type would alter a public member that other code may rely on. `Collections.unmodifiableList` wraps without copying, so the view always reflects the list the instance holds. Any attempt to add or remove through it throws `UnsupportedOperationException`. That is the point: the raw field stays available for compatibility, but callers now have a safe path. `hasLocalCurrencyOptions` calls `isEmpty` on the field. Like equals and hashCode, it assumes the list is never null, which the rest of the class already does.

The changes are the new imports for `Collections` and `List`, the methods after the constructor, the helper at the end of the class, and one sentence added to the header comment so that it describes the new behaviour. Equals, hashCode, toString, describeContents, `writeToParcel` and `CREATOR` are untouched. The header's note about parcel order therefore stays true, and whatever reads the parcel back is unaffected.

Edge cases are mostly about nulls and case. A null integration currency with a non-null presentment currency makes the predicate true, because the two differ. The effective currency is then the presentment currency, which is correct. If both are null, the predicate is false and the effective currency is null. That is honest, since there is nothing better to report. An empty options list makes `hasLocalCurrencyOptions` false and gives an empty read-only view. A local currency can be presented with an empty options list, and these methods do not try to reconcile the two, because the data does not say which should win.

A test should pin down several things. The predicate should be true for "eur" against "usd", false for "USD" against "usd", and false for a null presentment currency. The effective currency should fall back to the integration currency only when the presentment currency is null. The options view should throw on `add`, and it should reflect the same elements in the same order as the field. A parcel round trip of an instance should still give an equal instance, which confirms the serialised form did not move.

@@ -3,7 +3,9 @@
  * currency, and a list of local currency options. It supports value equality and Parcelable.
  * Equality, hashing and toString use all four fields. writeToParcel writes the fields in
  * declaration order, then each option, so whatever reads the parcel back must follow the same
- * order.
+ * order. Small helpers answer whether a local currency is being presented and which currency is
+ * in effect; currency codes are compared without regard to case, and a null presentment currency
+ * is treated as "not set".
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdaptivePricingInfo implements StripeIntentBase {
     public static final Parcelable.Creator<AdaptivePricingInfo> CREATOR = new CheckoutModelCreator(13);
@@ -24,6 +28,33 @@
         this.integrationAmount = integrationAmount;
         this.integrationCurrency = integrationCurrency;
         this.localCurrencyOptions = localCurrencyOptions;
+    }
+
+    /**
+     * Returns true when the customer is shown a currency other than the integration currency.
+     * A missing presentment currency counts as presenting the integration currency.
+     */
+    public final boolean isPresentingLocalCurrency() {
+        return this.activePresentmentCurrency != null && !sameCurrency(this.activePresentmentCurrency, this.integrationCurrency);
+    }
+
+    /**
+     * Returns the currency currently in effect: the presentment currency when set, otherwise
+     * the integration currency.
+     */
+    public final String getEffectiveCurrency() {
+        return this.activePresentmentCurrency != null ? this.activePresentmentCurrency : this.integrationCurrency;
+    }
+
+    /** Returns true when at least one local currency option is available. */
+    public final boolean hasLocalCurrencyOptions() {
+        return !this.localCurrencyOptions.isEmpty();
+    }
+
+    /** Returns a read-only view of the local currency options, in their stored order. */
+    @SuppressWarnings("unchecked")
+    public final List<LocalCurrencyOption> getLocalCurrencyOptions() {
+        return Collections.unmodifiableList((List<LocalCurrencyOption>) this.localCurrencyOptions);
     }
 
     @Override
@@ -84,4 +115,12 @@
             ((LocalCurrencyOption) option).writeToParcel(parcel, i);
         }
     }
+
+    // Compares two currency codes without regard to case; two nulls are the same currency.
+    private static boolean sameCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
